The activities list handles its own failures badly. If it is built without an item click listener, nothing complains until someone taps a card or enrolls, and the crash then says nothing about who built the list. A null entry among the activities fails with no hint of which entry or which kind of list was involved. A path enroll request is swallowed without a trace. A missing listener should be rejected when the list is created, a null entry should fail with its index and the list's settings, and an ignored path request should leave a warning in the log.

Three things can go wrong in this adapter, and each one currently tells a developer too little. The constructor starts assigning its fields without looking at onItemClickListener, onBindViewHolder takes whatever data.get(position) returns, and onPathEnroll has an empty body. None of these is a wrong result in the ordinary case. They matter when a mistake is made elsewhere and someone has to trace it from a stack trace or a log.

The listener is the clearest case. handleItemClick and onActivityEnroll both call listener.onItemClick(activity) directly, and each bind attaches a click handler that leads to the first of them. With null passed in, the cards still appear, and the NullPointerException comes on the first tap or enroll. By then the stack holds only click dispatch, not the code that forgot the argument. A check at the top of the constructor moves the failure to where the culprit is still on the stack, as an IllegalArgumentException that names the parameter.

I could instead ignore taps when there is no listener, but that turns a loud mistake into cards that do nothing. Checking inside handleItemClick and onActivityEnroll would give a better message, yet still too late. The cost of the constructor check is that a list built with null purely for display stops working. I accept that, because every card is wired to report taps. MyActivitiesAdapter passes this::onActivityClicked, which is never null, so it is unaffected. I leave context alone, since it is not part of this problem.

For a null entry, take five activities where index 2 is null, with isHorizontal true and isAvailableActivities false. The comment in onBindViewHolder says such activities are marked read-only in place, and doing that to null gives a NullPointerException that mentions neither index nor list. With the other flag combinations the null goes on to the holder, where it probably fails in some other spot. With the new check, the same input gives an IllegalStateException reading "Activity at index 2 is null, list size 5 (isHorizontal=true, isAvailableActivities=false)", whichever combination applies.

Skipping null entries is tempting, but it does not fit here. Leaving the bind early would let a recycled card keep showing its previous activity along with its old click handler. Filtering the list in the constructor would mean holding a copy, and a caller that later changes its own list would no longer be reflected. So I keep failing, only with a message that helps. The list size comes from getItemCount(), and the flags are printed under their field names so they can be matched to the constructor arguments.

The path callback is different because today it does no harm. This adapter takes a list of Activity, so a path enroll request should not arrive at all, and if one does, the user's action simply vanishes. Throwing would turn a harmless surprise into a crash in front of the user, and forwarding is impossible because OnItemClickListener accepts only an Activity. A Log.w call carrying the same two flags makes it traceable while the request is still dropped. I do not print anything from the Path itself, since the type of request and the list it reached are what a developer needs first.

Both messages need the flags, so I build that text in one small private method and the wording cannot drift apart. Non-null activities pass through the lookup as the same object, so binding and clicks receive exactly what they receive now. The only additional import is the platform Log class.

Tests should pin down that a null listener throws IllegalArgumentException at construction, even with an empty list, and that binding a null entry throws IllegalStateException with the right index, size and flags. A null in the available list deserves its own case, since it takes another branch. One more test should call onPathEnroll and confirm that the listener is not invoked. If these run as local JVM tests, Log has to be mocked or set to return defaults.

@@ -7,6 +7,7 @@
 package com.drarirel.amp.feature_v2.activity;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,25 @@
 public class MyActivitiesListAdapter extends RecyclerView.Adapter<ActivityPathViewHolder>
         implements ActivityPathViewHolder.ActivityPathViewHolderListener {
 
+    private static final String TAG = "MyActivitiesListAdapter";
+
     private List<Activity> data;
     private Context context;
     private boolean isHorizontal;
     private OnItemClickListener listener;
     private boolean isAvailableActivities;
 
+    /**
+     * The listener is required, because every card reports to it. A missing one is rejected here,
+     * while the caller that forgot it is still on the stack, and not on the first tap.
+     *
+     * @throws IllegalArgumentException if onItemClickListener is null
+     */
     public MyActivitiesListAdapter(Context context, List<Activity> activities, boolean isHorizontal, boolean isAvailableActivities, OnItemClickListener onItemClickListener) {
+        if (onItemClickListener == null) {
+            throw new IllegalArgumentException("onItemClickListener must not be null, cards report taps and enrolling to it");
+        }
+
         this.context = context;
         this.data = activities;
         this.isHorizontal = isHorizontal;
@@ -47,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(ActivityPathViewHolder holder, int position) {
-        Activity activity = data.get(position);
+        Activity activity = requireActivity(position);
         // In a horizontal list of non-available activities, each activity is marked read-only in
         // place and shown as completed when completedAt is non-empty. Available lists always bind
         // as not completed, and every other case uses the full-width layout. isAvailableActivities
@@ -65,6 +78,24 @@
         // The click listener is replaced on each bind, so a recycled view reports the activity it
         // currently shows.
         holder.itemView.setOnClickListener(v -> handleItemClick(activity, v));
+    }
+
+    /**
+     * A null entry cannot be shown as a card. Skipping it would leave a recycled card with its
+     * previous content, so it fails with the index and the kind of list instead.
+     */
+    private Activity requireActivity(int position) {
+        Activity activity = data.get(position);
+        if (activity == null) {
+            throw new IllegalStateException("Activity at index " + position + " is null, list size "
+                    + getItemCount() + " (" + describeFlags() + ")");
+        }
+
+        return activity;
+    }
+
+    private String describeFlags() {
+        return "isHorizontal=" + isHorizontal + ", isAvailableActivities=" + isAvailableActivities;
     }
 
     private void handleItemClick(Activity activity, View view) {
@@ -91,9 +122,13 @@
         listener.onItemClick(activity);
     }
 
+    /**
+     * This list only binds activities, so no card should ask to enroll in a path. The listener
+     * cannot take a path, so the request is dropped with a warning.
+     */
     @Override
     public void onPathEnroll(Path path) {
-
+        Log.w(TAG, "Ignored a path enroll request in a list of activities (" + describeFlags() + ")");
     }
 
     public interface OnItemClickListener {
